The publishing tests only confirm that the options they tick come back ticked. Two kinds of fault would still pass: an extra option stored as ticked, or a tick that lands on the wrong row or position. Nothing checks that the saved prediction holds just the one report. Each sport also tries only one combination of ticks, so the mapping from popup position to stored row is never shown across both rows.

The tests should require that exactly the chosen positions come back ticked. They should also cover more combinations for football and basketball.

The `publish` helper drives the whole flow. It builds the form and seeds the race picker with one earlier pick through the `reportStr` extra. For football it switches the row to 竞彩, then checks the offered odds against an expected list. It ticks options by adapter position, hands the picker's result back to the form by hand, and publishes. `published` then opens "my predictions", opens the detail and returns `reportInfos.get(0)`. The two tests use that report to assert a few fields.

The gap is in what those assertions prove. The football test ticks positions 0 and 4. It asserts only that `matchInfo1.get(0).p1.status` and `matchInfo1.get(1).p2.status` are 1. Suppose the app also stored 平局 of row 0, or every option in row 1, as ticked. The test would still pass, because no unticked option is ever looked at.

The basketball test has the same weakness. It ticks position 5 and asserts only `matchInfo3.p3.status`. `published` also reads the first report without checking how many there are. A prediction saved with a duplicated or leftover report would go unnoticed.

The file already states the position-to-row mapping in its comments. For football, positions 0 to 2 are p1 to p3 of `matchInfo1` row 0, and positions 3 to 5 are p1 to p3 of row 1. For basketball, position 5 is p3 of the totals row `matchInfo3`, and the first three options belong to the handicap row `matchInfo2`. That mapping lets me read all six stored statuses back in popup order and compare the ticked ones to the positions the test passed.

I will add two small readers, one per sport, each returning the six statuses as a list in popup order. A third helper returns the positions whose status is 1. Each test then asserts that this list equals the positions it ticked.

I keep the existing single-field assertions. They say plainly which row each tick lands on. The new list check sits beside them.

I do not assume that an unticked option has status 0. The helper only picks out positions equal to 1. It compares with `Integer.valueOf(1).equals(...)`, so it works whether `status` is a primitive or a boxed value. The readers build their list with `Arrays.asList`, which boxes ints the same way.

For basketball, I am assuming that `matchInfo2` and `matchInfo3` carry p1 to p2 to p3 just as the football rows do. The comment about position 5 landing on p3 of `matchInfo3` points that way. It is probably the same row type, but that still has to be checked against the bean when the test first runs.

Two examples show the difference. Take the football test ticking 0 and 4. Under the present lines it passes as long as those two statuses are 1, whatever happens at positions 1, 2, 3 and 5. Under the new lines, the ticked list must be exactly [0, 4], so a stray tick at position 1 would produce [0, 1, 4] and fail. Likewise, the basketball test ticking 5 must yield exactly [5].

The second gap is coverage. Each sport tries only one tick combination, so the row boundary in football is never crossed from both sides. I will add three tests. The first ticks football positions 2 and 3, the last option of the plain row and the first of the handicap row. That pins the boundary: 客胜 must land on row 0's p3, and 主胜 on row 1's p1.

The second new test ticks all of row 0, positions 0, 1 and 2, and expects nothing ticked in the handicap row. The row still keeps its -1 point. The third ticks basketball positions 0 and 3, 主队 and 大球. It expects p1 of `matchInfo2` and p1 of `matchInfo3`, with `matchInfo2.point` still at -3.5.

All three new tests pass `false` for the price flag, so they take the plain free path. The existing basketball test remains the one that picks 付费 and cancels its price popup.

With five publishes now sharing two picks and two odds lists, repeating the long escaped JSON strings and the six-item lists would be error prone. I will lift them into four constants next to the `server` field, and both existing calls will use them. The strings and lists stay character for character as they are now, so the picker receives the same `reportStr` and the offered odds are checked against the same expected lists.

In `published` I add an assertion that `reportInfos` has size 1 before returning its first element. Every test publishes a single race, so this holds for all of them and catches a duplicated report. The file header says `published` reads back the first report. I will amend it to say that the report is the only one, and to describe the new check that every other stored option stays unticked.

Each test starts its own stub server in `setUp`, so "my predictions" still holds exactly one entry when `published` waits for a list size of 1. The new tests need no extra setup beyond what the existing ones already rely on.

@@ -3,8 +3,10 @@
  * the user's own prediction list and opens its detail. publish seeds the picker with one earlier
  * pick through the reportStr extra, and for football it switches that row to 竞彩 and picks league
  * and match again. It then checks the offered odds against an expected list, ticks options by
- * position and publishes. published reads back the first report of the saved prediction, so each
- * test can map the positions it ticked onto the stored odds rows.
+ * position and publishes. published reads back the only report of the saved prediction, so each
+ * test can map the positions it ticked onto the stored odds rows. The stored statuses are also
+ * read back in the order the popup offers them, so each test checks that exactly the positions it
+ * ticked are ticked and no other option is.
  */
 package com.ralrorex.ball.module.discovery;
 
@@ -48,6 +50,15 @@
 public class CaijiPublicContentActivityTest {
 
     private StubServer server;
+
+    /** The football match picked earlier, as the fields of its picker row. */
+    private static final String FOOTBALL_PICK = "\"matchId\":\"1001\",\"matchInfo\":{\"id\":\"1001\",\"ballType\":1,\"competitionName\":\"中超\",\"homeTeamName\":\"北京国安\",\"awayTeamName\":\"上海海港\"}";
+    /** Its 竞彩 odds: win/draw/loss, then the handicap (-1) win/draw/loss. */
+    private static final List<String> FOOTBALL_ODDS = Arrays.asList("主胜 2.05", "平局 3.25", "客胜 3.55", "主胜 3.80", "平局 3.45", "客胜 1.78");
+    /** The basketball match picked earlier, as the fields of its picker row. */
+    private static final String BASKETBALL_PICK = "\"matchId\":\"2005\",\"matchInfo\":{\"id\":\"2005\",\"ballType\":2,\"competitionName\":\"NBA\",\"homeTeamName\":\"掘金\",\"awayTeamName\":\"湖人\"}";
+    /** Its odds: the handicap row, then the totals row. */
+    private static final List<String> BASKETBALL_ODDS = Arrays.asList("主队 0.85", "让球 -3.5", "客队 0.95", "大球 0.90", "盘口 222.5", "小球 0.90");
 
     @Before
     public void setUp() throws Exception {
@@ -144,14 +155,42 @@
         CaijDetailCgActivity cg = Robolectric.buildActivity(CaijDetailCgActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         await(() -> cg.getPresenter().mCaijBean != null);
         assertEquals("焦点赛推荐", cg.tv_data_title.getText().toString());
+        assertEquals(1, cg.getPresenter().mCaijBean.reportInfos.size());
         return cg.getPresenter().mCaijBean.reportInfos.get(0);
+    }
+
+    /**
+     * The statuses of the six football options in popup order: p1 to p3 of matchInfo1 row 0, then
+     * p1 to p3 of row 1.
+     */
+    private static List<Integer> footballStatuses(ReportInfo race) {
+        return Arrays.asList(
+                race.matchInfo1.get(0).p1.status, race.matchInfo1.get(0).p2.status, race.matchInfo1.get(0).p3.status,
+                race.matchInfo1.get(1).p1.status, race.matchInfo1.get(1).p2.status, race.matchInfo1.get(1).p3.status);
+    }
+
+    /** The statuses of the six basketball options in popup order: matchInfo2, then matchInfo3. */
+    private static List<Integer> basketballStatuses(ReportInfo race) {
+        return Arrays.asList(
+                race.matchInfo2.p1.status, race.matchInfo2.p2.status, race.matchInfo2.p3.status,
+                race.matchInfo3.p1.status, race.matchInfo3.p2.status, race.matchInfo3.p3.status);
+    }
+
+    /** The positions whose status is 1, in order. */
+    private static List<Integer> ticked(List<Integer> statuses) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (Integer.valueOf(1).equals(statuses.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
     public void footballPredictionTakesTheJingcaiOddsAndAppearsInMyPredictions() throws Exception {
         // 竞彩: win/draw/loss, then the handicap (-1) win/draw/loss; home win and the handicap draw ticked
-        publish(1, "\"matchId\":\"1001\",\"matchInfo\":{\"id\":\"1001\",\"ballType\":1,\"competitionName\":\"中超\",\"homeTeamName\":\"北京国安\",\"awayTeamName\":\"上海海港\"}",
-                Arrays.asList("主胜 2.05", "平局 3.25", "客胜 3.55", "主胜 3.80", "平局 3.45", "客胜 1.78"), false, 0, 4);
+        publish(1, FOOTBALL_PICK, FOOTBALL_ODDS, false, 0, 4);
         // The six options form two rows of three. Positions 0 to 2 are p1 to p3 of matchInfo1 row
         // 0, and positions 3 to 5 are row 1 with point -1, so ticked position 0 lands on row 0's
         // p1 and position 4 on row 1's p2.
@@ -163,6 +202,8 @@
         assertEquals(1, race.matchInfo1.get(0).p1.status);
         assertEquals("-1", race.matchInfo1.get(1).point);
         assertEquals(1, race.matchInfo1.get(1).p2.status);
+        // No option but the two ticked ones is stored as ticked.
+        assertEquals(Arrays.asList(0, 4), ticked(footballStatuses(race)));
     }
 
     @Test
@@ -170,12 +211,42 @@
         // The basketball row keeps its type. The true flag picks 付费 and then cancels its price
         // popup. Position 5, 小球 0.90, lands as p3 of the totals row matchInfo3, while matchInfo2
         // keeps the -3.5 handicap.
-        publish(2, "\"matchId\":\"2005\",\"matchInfo\":{\"id\":\"2005\",\"ballType\":2,\"competitionName\":\"NBA\",\"homeTeamName\":\"掘金\",\"awayTeamName\":\"湖人\"}",
-                Arrays.asList("主队 0.85", "让球 -3.5", "客队 0.95", "大球 0.90", "盘口 222.5", "小球 0.90"), true, 5);
+        publish(2, BASKETBALL_PICK, BASKETBALL_ODDS, true, 5);
         ReportInfo race = published();
         assertEquals(2, race.matchType);
         assertTrue(race.colorNum.matches("周.005"));
         assertEquals("-3.5", race.matchInfo2.point);
         assertEquals(1, race.matchInfo3.p3.status);
+        assertEquals(Arrays.asList(5), ticked(basketballStatuses(race)));
+    }
+
+    @Test
+    public void footballTicksOnBothSidesOfTheRowBoundaryLandOnTheirOwnRows() throws Exception {
+        // 客胜 of the plain row and 主胜 of the handicap row: the last position of row 0 and the
+        // first of row 1.
+        publish(1, FOOTBALL_PICK, FOOTBALL_ODDS, false, 2, 3);
+        ReportInfo race = published();
+        assertEquals(1, race.matchInfo1.get(0).p3.status);
+        assertEquals(1, race.matchInfo1.get(1).p1.status);
+        assertEquals(Arrays.asList(2, 3), ticked(footballStatuses(race)));
+    }
+
+    @Test
+    public void footballWholePlainRowLeavesTheHandicapRowUnticked() throws Exception {
+        publish(1, FOOTBALL_PICK, FOOTBALL_ODDS, false, 0, 1, 2);
+        ReportInfo race = published();
+        assertEquals("-1", race.matchInfo1.get(1).point);
+        assertEquals(Arrays.asList(0, 1, 2), ticked(footballStatuses(race)));
+    }
+
+    @Test
+    public void basketballTicksTheHomeSideAndTheOver() throws Exception {
+        // 主队 is p1 of the handicap row matchInfo2, 大球 is p1 of the totals row matchInfo3.
+        publish(2, BASKETBALL_PICK, BASKETBALL_ODDS, false, 0, 3);
+        ReportInfo race = published();
+        assertEquals("-3.5", race.matchInfo2.point);
+        assertEquals(1, race.matchInfo2.p1.status);
+        assertEquals(1, race.matchInfo3.p1.status);
+        assertEquals(Arrays.asList(0, 3), ticked(basketballStatuses(race)));
     }
 }
